When the full-screen push video screen is recreated, for example on rotation or after the system rebuilds it from saved state, everything starts over. The video restarts from the beginning. The message is reported as clicked and viewed a second time and its stored record is written again. The close button goes back to its disabled countdown even if the user could already close. Recreation should be invisible to the user: playback continues from where it was, close stays available once it has been enabled, and the analytics events are counted once per message open.

Today onCreate does not look at savedInstanceState beyond handing it to the superclass. Each pass through onCreate repeats the first-launch work. It looks up the record for messageId, builds and logs a MessageClicked event, builds and logs a MessageViewed event, and calls updateRecord. It then reads the intent JSON, resets the timer text to closeIconTime and builds a new player with player.seekTo(0L) before prepare. The new activity instance begins with closeEnabled = false from its field initializer. A rotation, or any recreation while the user is watching, is treated exactly like a fresh tap on the notification.

That gives three visible faults. The analytics counts are inflated, because every rotation adds another clicked and viewed event for the same messageId and rewrites the record. The video restarts from zero, and the seekTo(0L) call means nothing is carried over. Close state is lost as well. If the user has already reached the point where close is allowed, they are locked out again: the close button listener and onBackPressed both ignore input while closeEnabled is false, and only a new READY turns it back on, either directly when closeIconTime is zero or less, or through the CloseRunnable countdown when it is positive.

DEFAULT_WINDOW_INDEX is declared at the top of the class and not used in these lines. That points to where this wants to go. The player is seeked to a window and a position, and a fresh screen should fall back to window DEFAULT_WINDOW_INDEX at position 0.

My plan is to use the standard Activity state bundle. onSaveInstanceState writes the current window index, the playback position and closeEnabled. onCreate reads them back when savedInstanceState is non-null and records that this instance is a restoration. I prefer this to other ways of surviving recreation. Keeping the player alive across configuration changes, say through a retained object, would mean untangling releasePlayer from onDestroy, and onDestroy also abandons audio focus and releases playerView's player. Declaring configChanges in the manifest only covers rotation and not process recreation. The bundle covers both and leaves the existing release paths alone.

The analytics part is the most important to get exactly right. There are two separate blocks. The clicked block is guarded by !TextUtils.isEmpty(messageId). I add the restoration flag to that condition, so a restored screen skips it entirely. The viewed block is an if/else chain on messageId != null, and its else branch logs that the ID is empty. I put a restoration branch in front of it. That way a restored screen neither logs the viewed event nor calls updateRecord, and it does not log the misleading "messageID is empty" line either. I considered wrapping both blocks in one outer condition, but that would re-indent about thirty lines for no behavioural gain. The comment above the clicked block says the clicked event needs a non-empty ID while the viewed block only rejects null. That is still true, and I extend it to say neither event is repeated on recreation.

For playback, seekTo(0L) becomes seekTo(resumeWindowIndex, resumePosition). On a fresh start those fields hold DEFAULT_WINDOW_INDEX and 0, so the first launch behaves as today. The call happens before prepare, while the timeline is still empty. ExoPlayer keeps that as a pending seek, and prepare(mediaSource, false, false) with resetPosition false honours it. The comment next to prepare mentions "seekTo(0)" specifically, so I reword it to refer to the seek generally. The window index matters little while only the first media entry is played, because there is exactly one window. Saving it is still the correct pair to hand back to seekTo, and it costs nothing.

In onSaveInstanceState I ask the player for getCurrentWindowIndex and getCurrentPosition only while player is non-null, and I clamp the position to at least zero. If the player has already been released, for instance by the ENDED path or by launchTargetApp taking the class-name branch, the fields keep whatever they last held. The screen then behaves as it does today. I deliberately do not capture the position inside releasePlayer. After ENDED the position sits at the end of the media, and a restored screen would reach ENDED again at once and call launchTargetApp a second time. Losing the position there is the lesser harm.

onPause runs before onSaveInstanceState and sets playWhenReady to false, so there is no point saving that flag. onResume on the new instance sets it back to true once the player exists. Saving closeEnabled is what restores the close affordance. I apply it in two places. In onCreate, where the timer view is first shown, a restored true value shows closeButton and hides timerView instead of printing closeIconTime. In the READY handler, closeEnabled already being true skips posting a new CloseRunnable and only makes sure the button is visible and the timer text hidden. The original branches on closeIconTime > 0 and the zero-or-less case are unchanged behind it. The comment above that branch has to describe the new first case too.

There is a side effect in the READY handler that I think is welcome. READY can fire again after a rebuffer. Once closeEnabled has been set, probably by CloseRunnable when its countdown finishes, a later READY no longer reposts the runnable. The CloseTimer started from mediaDuration is still created on every READY exactly as before. Its completion behaviour lives in CloseTimer and still has to be checked, so I leave that line and its length calculation untouched. On a recreated screen it starts its full length again.

A few edge cases. If recreation happens while CloseRunnable is still counting down, closeEnabled was false at save time. The restored screen then runs the full closeIconTime countdown again; that matches the saved state and is never worse than today. If audio focus is denied on the restored screen, no player is built and READY never fires. With a saved closeEnabled of true, the button is still visible and back works, so the user is no longer stuck. The JSON-missing path still calls launchTargetApp on every onCreate, as before. The bundle keys are private constants local to this class, so callers that only start the activity with the messageID, appLaunch and jsonObj extras are unaffected.

Take a worked example: a video with clsIconTm 5 and mediaDur 12, rotated 8.5 seconds into playback after the close countdown has finished. Today the new instance logs MessageClicked and MessageViewed again and calls updateRecord again. It seeks to 0, shows "5" in the timer view, and ignores back and close taps until READY and the five-second runnable complete. With the new lines, no events are logged and the record is not rewritten. The player seeks to window 0 at about 8500 ms. The close button is visible from onCreate onward and back works immediately.

A second example is a plain first launch with savedInstanceState null. The restoration flag stays false, so both analytics blocks run as they do now. resumeWindowIndex is DEFAULT_WINDOW_INDEX and resumePosition is 0, so playback starts at the beginning. closeEnabled is false, so the timer text shows closeIconTime and READY follows the existing closeIconTime branches. Nothing observable differs from today.

A test should pin down several things. First, recreating the activity logs MessageClicked and MessageViewed exactly once across both instances and calls updateRecord once. Second, the player on the recreated instance starts at the saved position rather than 0. Third, a saved closeEnabled of true leaves the close button visible and onBackPressed effective before READY. Fourth, a fresh launch still starts at position 0 with close disabled until the countdown.

@@ -101,6 +101,26 @@
   public float savedVolume;
   private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+  private static final String STATE_RESUME_WINDOW = "resumeWindowIndex";
+  private static final String STATE_CLOSE_ENABLED = "closeEnabled";
+
+  /**
+   * Playback position in milliseconds that the player seeks to when it is built; 0 on a fresh
+   * start, the saved position when the screen is recreated.
+   */
+  public long resumePosition = 0L;
+  /**
+   * Window that the player seeks to together with resumePosition; DEFAULT_WINDOW_INDEX on a
+   * fresh start.
+   */
+  public int resumeWindowIndex = DEFAULT_WINDOW_INDEX;
+  /**
+   * True when onCreate runs with saved state, so the analytics events the first instance already
+   * logged for this message are not logged a second time.
+   */
+  private boolean restoredFromState = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notification_oldexo_view);
@@ -109,11 +129,21 @@
     closeButton = (ImageButton) findViewById(R.id.exo_close);
     timerView = (TextView) findViewById(R.id.exo_tv_timer);
 
+    // A recreated screen (rotation, restore by the system) continues from the saved playback
+    // position and keeps close enabled if it already was, instead of starting over.
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+      resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW, DEFAULT_WINDOW_INDEX);
+      closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+    }
+
     // create an path for msg clicked
     messageId = getIntent().getStringExtra("messageID");
 
     // The clicked event needs a non-empty ID, while the viewed block below only rejects null.
-    if (!TextUtils.isEmpty(messageId)) {
+    // Neither event is logged again when the screen is recreated from saved state.
+    if (!restoredFromState && !TextUtils.isEmpty(messageId)) {
       AnalyticsEvent msgRow = MessageRecordStore.getInstance().getRecord(getApplicationContext(), messageId);
 
       if (msgRow != null) {
@@ -126,7 +156,10 @@
     }
 
     // For msg viewed event path.
-    if (messageId != null) {
+    if (restoredFromState) {
+      // The first instance of this screen already logged the viewed event and wrote the record
+      // back, so a recreated screen does neither.
+    } else if (messageId != null) {
       AnalyticsEvent msgRow = MessageRecordStore.getInstance().getRecord(getApplicationContext(), messageId);
 
       if (msgRow != null) {
@@ -175,9 +208,15 @@
         launchTargetApp();
     }
 
-    // Start timer View
-    timerView.setVisibility(View.VISIBLE);
-    timerView.setText(String.valueOf(closeIconTime));
+    // Start timer View; a screen restored after close was already enabled shows the close button
+    // straight away instead of the countdown text.
+    if (closeEnabled) {
+      closeButton.setVisibility(View.VISIBLE);
+      timerView.setVisibility(View.GONE);
+    } else {
+      timerView.setVisibility(View.VISIBLE);
+      timerView.setText(String.valueOf(closeIconTime));
+    }
 
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -236,10 +275,11 @@
       // With the controller hidden the user cannot seek or pause.
       playerView.setUseController(false);
 
-      player.seekTo(0L);
+      // Starts at 0 on a fresh screen, or at the window and position saved before recreation.
+      player.seekTo(resumeWindowIndex, resumePosition);
       player.addListener(new PlayerEventListener());
       ConcatenatingMediaSource mediaSource = buildMediaSource(attachments);
-      // The two false flags keep the position set by seekTo(0) and the player's state instead of
+      // The two false flags keep the position set by seekTo and the player's state instead of
       // resetting them.
       player.prepare(mediaSource, false, false);
             }
@@ -317,6 +357,19 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // The player is only asked while it exists; once it has been released the last known
+    // window and position are saved as they are.
+    if (player != null) {
+      resumeWindowIndex = player.getCurrentWindowIndex();
+      resumePosition = Math.max(0L, player.getCurrentPosition());
+    }
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+    outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    super.onSaveInstanceState(outState);
+  }
+
   public final class PlayerEventListener implements Player.Listener {
 
     @Override public void onPlaybackStateChanged(int state) {
@@ -329,9 +382,14 @@
         // video can actually play.
         case Player.STATE_READY:
               player.setPlayWhenReady(true);
-              // A positive delay posts CloseRunnable at once with that delay; zero or less shows
-              // the close button, hides the timer text and enables close right away.
-              if (closeIconTime > 0) {
+              // Close that is already enabled, for example on a screen restored after the
+              // countdown, stays enabled without a second countdown. Otherwise a positive delay
+              // posts CloseRunnable at once with that delay; zero or less shows the close button,
+              // hides the timer text and enables close right away.
+              if (closeEnabled) {
+                  closeButton.setVisibility(View.VISIBLE);
+                  timerView.setVisibility(View.GONE);
+              } else if (closeIconTime > 0) {
                   handler = new Handler();
                   closeRunnable = new CloseRunnable(VideoViewOldExoActivity.this, closeIconTime);
                   handler.postDelayed(closeRunnable, 0);
